The TLS round-trip test leaves the JVM dirty and can pass for the wrong reason. The system properties it sets remain after it ends. So does the customize flag that the library sets during lookup. The registry and both Echo objects stay exported. The Witness counter is static and never reset, so a validation from an earlier test in the same run could satisfy the "went through JNDI" check. The test should count only its own validations and put the properties back afterwards. It should release what it exports, and also confirm that refusing the untrusted server does not stop the trusted one from answering.

Today the test method sets five system properties up front: the initial context factory, the RMI hostname, the kernel property that names Witness, and the trust store and its password under `SSLUtilities.DEFAULT_KEY`. A comment states plainly that they persist after the test because nothing resets them. After the first lookup the test also asserts that `SSLUtilities.DEFAULT_KEY + "trustManagerFactory.customize"` reads "yes". The test never sets that property itself, so the library sets it as a side effect. That is a sixth property left behind.

The registry comes from `LocateRegistry.createRegistry(port)`. The two `EchoImpl` instances are exported with `UnicastRemoteObject.exportObject` and passed straight into `registry.bind`. No reference to them is kept, and nothing ever unexports them. They keep listening on loopback ports for the rest of the JVM's life.

The weakest point is `Witness.ASKED`. It is a static `AtomicInteger`, and the only check on it is `Witness.ASKED.get() > 0`. If another test in the same JVM has already driven a validation through the kernel factory, say leaving the counter at 3, the present check passes with 3 > 0 even if this test's RMI call never reached Witness. The check is meant to prove that validation went through JNDI for this call, and at the moment it cannot tell.

The obvious fix inside the method would be a try/finally around the whole body. That means re-indenting every line of the test, and the cleanup logic would sit among the assertions. JUnit 4 is already in use, so I prefer a `@Before` method that records the prior values and resets the counter, and an `@After` method that releases and restores. The test body only has to register what it exports. Both annotations need new imports, as do `NoSuchObjectException`, `HashMap`, `Map`, `ArrayList` and `List`.

The set of properties to save and restore becomes a static array, `TOUCHED`, holding exactly the five the test sets plus the customize flag. `@Before` stores each current value in a map, null included. `@After` walks the map. It calls `System.clearProperty` where the saved value was null and `System.setProperty` otherwise. A property that was absent before the test is absent again afterwards, and one that was present gets its old value back rather than being wiped. I do not reach into `TMRegistry` to undo the trust manager registration. That state probably belongs to the library, and the test only reads it.

Resetting `Witness.ASKED` to zero in `@Before` makes the existing `> 0` check count this test's validations only. The check itself stays as it is. The count is still not exact, because the number of connections RMI opens varies. With the reset, the earlier example behaves differently: the counter starts at 0, and if this test's call never reaches Witness it stays at 0 and the assertion fails, as it should. The comment on the field says the counter is static because Witness is created by class name. That part is still true. I extend it to say the counter is set back to zero before each test.

For the exported objects I keep a per-instance list of `Remote`. JUnit creates a fresh instance per test method, so the list never carries over. The registry goes into it right after `createRegistry`, which works because `Registry` extends `Remote`. The two Echo implementations get local names, `goodImpl` and `badImpl`, and are added to the list before they are exported. That way they are released even if a later step such as the second bind throws.

`@After` unexports each entry with force set to true, so any call still in progress does not hold the port. It catches `NoSuchObjectException`, which covers an object that was listed but never exported because its export failed. Catching only that exception keeps real failures visible. `unexportObject` declares no other checked exception, so the `@After` method needs no throws clause.

I also want to sharpen the test. Both stubs share one `MixClientSocketFactory` instance, and the existing comment stresses that the client connects to good and bad in the same way. The test checks that the bad call throws `RemoteException`, but not that the refusal stays confined to the bad server. A second call to `good.echo("again")` after the catch block, expecting "echo: again", pins that down. If refusing the untrusted certificate ever poisoned shared client state in the factory or in the registered trust manager, the trusted server would stop answering and this assertion would catch it. Whether RMI reuses the earlier connection or opens a new one, the expected value is the same.

I considered also asserting something about `Witness.ASKED` around the bad call, for instance that it grows. I do not know whether a chain that fails against the trust store is ever handed to the kernel factory. That would rest on library behaviour I would be guessing at, so I leave the counter check where it is.

The comment "System properties set here persist after the test, since nothing resets them" becomes false and must change. It will say that `restoreState` puts them back after the test. The comments about the registry using plain sockets and the shared factory stay true, and I keep them in place.

Nothing a caller of the library observes changes. Only the test's hygiene changes, and it gains one assertion. The values set before the calls are the same, and so is the order of binds and lookups. The original assertions all remain: the customize flag reads "yes", the first trust manager is a `CPVTrustManager`, "echo: hello" comes back from the good server, and the bad call is refused.

As examples: under the new setup, a run where `customize` was unset before the test ends with it cleared again. A run where `java.rmi.server.hostname` was previously "10.0.0.1" ends with that value restored rather than "127.0.0.1". In both cases the registry port and the two Echo ports are released when the test finishes.

@@ -16,13 +16,18 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,6 +36,8 @@
 import javax.naming.spi.ObjectFactory;
 import javax.net.ssl.SSLContext;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import so.stub.naming.StubContextFactory;
@@ -56,7 +63,8 @@
     public static final class Witness implements ObjectFactory {
         /**
          * Static, because the instance is created by class name from the kernel property and not
-         * by the test; each getObjectInstance call adds one.
+         * by the test; each getObjectInstance call adds one. It is set back to zero before each
+         * test, so only that test's validations count.
          */
         static final AtomicInteger ASKED = new AtomicInteger();
 
@@ -80,9 +88,52 @@
         };
     }
 
+    /** Property names the test sets, or that the library sets while the test runs. */
+    private static final String[] TOUCHED = {
+        Context.INITIAL_CONTEXT_FACTORY,
+        "java.rmi.server.hostname",
+        "so.rmi.ssl.client.SOX509ObjectFactory.kernel",
+        SSLUtilities.DEFAULT_KEY + "trustStore",
+        SSLUtilities.DEFAULT_KEY + "trustStorePassword",
+        SSLUtilities.DEFAULT_KEY + "trustManagerFactory.customize",
+    };
+
+    /** Values the touched properties had before the test; null for one that was not set. */
+    private final Map<String, String> saved = new HashMap<String, String>();
+
+    /** Objects the test exports, the registry among them, released after the test. */
+    private final List<Remote> exported = new ArrayList<Remote>();
+
+    @Before
+    public void rememberState() {
+        for (String key : TOUCHED) {
+            saved.put(key, System.getProperty(key));
+        }
+        // Counted per test, so a validation from an earlier test cannot satisfy the check.
+        Witness.ASKED.set(0);
+    }
+
+    @After
+    public void restoreState() {
+        for (Remote obj : exported) {
+            try {
+                UnicastRemoteObject.unexportObject(obj, true);
+            } catch (NoSuchObjectException alreadyGone) {
+                // Never exported or already released: nothing left to free.
+            }
+        }
+        for (Map.Entry<String, String> entry : saved.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     @Test
     public void remoteCallOverTlsIsValidatedThroughJndi() throws Exception {
-        // System properties set here persist after the test, since nothing resets them.
+        // System properties set here are put back after the test by restoreState.
         System.setProperty(Context.INITIAL_CONTEXT_FACTORY, StubContextFactory.class.getName());
         System.setProperty("java.rmi.server.hostname", "127.0.0.1");
         // Names Witness, so its counter shows whether validation went through JNDI.
@@ -100,12 +151,18 @@
         // Made without socket factories, so registry traffic uses plain RMI sockets; only the Echo
         // calls go over TLS.
         Registry registry = LocateRegistry.createRegistry(port);
+        exported.add(registry);
         // One factory instance serves both stubs, so the client connects to good and bad in the
         // same way; only the server key differs.
         MixClientSocketFactory csf = new MixClientSocketFactory("ssl", "want", "yes");
-        registry.bind("good", UnicastRemoteObject.exportObject(new EchoImpl(), 0, csf,
+        EchoImpl goodImpl = new EchoImpl();
+        EchoImpl badImpl = new EchoImpl();
+        // Listed before export, so both are released even if a later step fails.
+        exported.add(goodImpl);
+        exported.add(badImpl);
+        registry.bind("good", UnicastRemoteObject.exportObject(goodImpl, 0, csf,
                 serverSockets(SSLUtilities.createSSLContext(servers, "good."))));
-        registry.bind("bad", UnicastRemoteObject.exportObject(new EchoImpl(), 0, csf,
+        registry.bind("bad", UnicastRemoteObject.exportObject(badImpl, 0, csf,
                 serverSockets(SSLUtilities.createSSLContext(servers, "bad."))));
 
         Registry client = LocateRegistry.getRegistry("127.0.0.1", port);
@@ -125,5 +182,8 @@
             fail("a server that the CA did not sign must be refused");
         } catch (RemoteException expected) {
         }
+        // The refusal is confined to the bad server: the shared factory still reaches the good
+        // one afterwards.
+        assertEquals("echo: again", good.echo("again"));
     }
 }
